Today a progression can only be walked, so a caller who needs its number of values has to iterate it all. Add a way to ask a progression how many values it yields, without iterating. The answer must be right for negative steps, for empty progressions, and for spans covering the whole int range.

The constructor already does the hard part. For a non-empty progression it moves the end onto the last value the step actually reaches. For start 1, end 9 and step 3, last becomes 7. When start is already at or past the end in the step's direction, the end is kept as given. As a result, last minus first is always an exact multiple of step for a non-empty progression. Even so, the class offers no way to get the number of values except walking the iterator, which costs time linear in that number.

I want a count method that relies on that alignment: (last - first) / step + 1 when the progression is non-empty, and 0 otherwise. Emptiness follows from the fields alone. With a positive step it is first > last, and with a negative step it is first < last. When first equals last the count is 1. I do not want to rebuild the remainder arithmetic or loop over the iterator. The whole point of aligning last in the constructor is that this division is exact.

Overflow is the main edge case. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values, which does not fit in an int. Even the difference last - first overflows in int arithmetic. So I widen both operands to long before subtracting, and I return a long. That example then gives 4294967295 / 1 + 1 = 4294967296. A negative step still divides cleanly: first 10, last 4, step -3 gives -6 / -3 + 1 = 3, which matches 10, 7, 4. An empty case such as first 5, last 2, step 1 gives 0 rather than a negative number.

I leave the method non-final, so a subclass such as IntRange can still specialise it. Nothing else changes: the constructor, the fields and the iterator stay exactly as they are. I also extend the header comment, since it explains why last is aligned, and that alignment now serves counting too. Tests should cover these cases: 1..9 step 3 gives 3, 10 down to 2 step -3 gives 3, single-element and empty progressions in both directions, and the full int range with step 1.

@@ -2,7 +2,7 @@
  * Arithmetic progression of ints from first toward last by a non-zero step, iterated through
  * IntProgressionIterator. The constructor rejects a step of 0 or Integer.MIN_VALUE. It then moves
  * the given end onto the last value the step actually reaches, so iteration can stop by testing
- * equality with last.
+ * equality with last, and count() can divide the span by step exactly.
  */
 package ranges;
 
@@ -55,4 +55,17 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /*
+     * Returns how many values iteration yields, without iterating. The result is a long because a
+     * progression over the whole int range with step 1 holds 2^32 values. Since last is aligned
+     * by the constructor, last - first is an exact multiple of step whenever the progression is
+     * not empty.
+     */
+    public long count() {
+        if (this.step > 0 ? this.first > this.last : this.first < this.last) {
+            return 0L;
+        }
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
 }
